A CRL distribution point can limit itself to certain revocation reasons, but today the only access to that limit is the raw bit string, and the XML prints just its text. Anyone choosing a CRL has to know the X.509 bit positions and pick the bits apart. Let callers get the standard names of the reasons that are set, and ask whether the point covers a given reason bit, with a missing reasons field meaning all reasons. In the XML, keep the reasons element as it is and follow it with one reason element per name.

The class keeps the optional reasons member exactly as it arrives. The branch for tag 1 casts the child's value to T_BITSTRING and stores it, getReasons hands that object back, and toXML writes reasons.toString() into a reasons element. Nothing here says which bit stands for which reason, so a caller who wants to know whether a CRL speaks about key compromise has to bring the X.509 numbering along and dig the bits out alone.

That matters because of who uses the class. C_Certificate loops over a certificate's distribution points, and T_CRLDistributionPoints builds each one from a DER object and writes it out with toXML. A loop that picks a CRL probably wants to skip a point that is limited to the wrong reasons, and a person reading the XML wants names and not a bit pattern. The numbering belongs with the type that defines the field, so I put it here and not in each caller.

The names come from the ReasonFlags definition in the X.509 profile: bit 0 is unused, 1 is keyCompromise, 2 is cACompromise, and so on up to 8, aACompromise. An array indexed by bit position expresses that directly, and bit positions count from the most significant bit of the first content byte. I keep the decoded result as a small int, with flag i at 1 << i, next to the bit string it is derived from.

The awkward part is reading the bits. I don't want to assume an accessor on T_BITSTRING that may not exist, and parsing the output of toString would tie the meaning to a display format. The header comment already says that this class encodes its members, and encodeDER on the bit string should give a complete value: tag 3, a length, the count of unused bits, then the content. That still has to be checked against T_BITSTRING, so the decoder verifies the tag and the short-form length before trusting anything. If the shape is different it reports no flags and does not throw.

I decode in the constructor, right where reasons is assigned, and not on demand. The constructor already declares throws Exception while toXML does not, so decoding lazily would force a catch into toXML or a checked exception onto the new accessors. It also keeps the two fields in step: if tag 1 is repeated, the later value replaces both the bit string and its flags. The price is that an encoding failure in the bit string would now surface at parse time. For a value that has just been parsed this is unlikely, but I want to confirm it when I look at T_BITSTRING.

Take a point whose reasons encode as 03 02 05 60. Today a caller gets the T_BITSTRING and the XML gets one reasons element with its text. With the decoder, there are 8 minus 5, so three, meaningful bits; 0x60 has bits 1 and 2 set, the flags come to 6, and the names are keyCompromise and cACompromise. The XML has the same reasons element followed by two reason elements. Asking about bit 1 gives true and about bit 6, certificateHold, gives false.

The second example is the one that is easy to get wrong, because aACompromise sits in the second content byte. For 03 03 07 00 80 there are 16 minus 7, so nine, bits; bit 8 is the top bit of the byte 0x80, the flags come to 256 and the only name is aACompromise. The bit count also guards the array access: the unused count is read as an unsigned value and only ever subtracts, so a nonsense count can shrink the range but never push the index past the content.

Absence needs care. In the profile, a distribution point without reasons covers every reason, which is the opposite of an empty set. The coverage question therefore answers true for bits 1 to 8 when reasons is null. The list of names stays empty in that case, since it reports what is written in the field, and its comment points at the coverage method for the difference. Bit 0 is not a reason at all, so coverage answers false for it and for anything above 8, whether or not the field is present. If bit 0 is set in the data, its name unused still appears in the list, because hiding it would misreport the certificate.

In the XML I considered putting the names into the text of the reasons element, but whoever reads that text today would get something else. Separate reason elements directly after it leave the existing element and its content alone. They go through C_Util.createChild with setTextContent, the same pair of calls already used for reasons, so I need no guess about the type that createChild returns. A point without reasons produces the same XML as before.

Tests should pin the two encodings above, an absent reasons field answering true for bits 1 and 8 but false for 0 and 9, and a bit string with no bits set, which should give no names and cover nothing. One more should check the XML: the reasons text is unchanged, and the reason elements come after it in bit order. The header comment also needs a sentence, since toXML now writes more than the members themselves.

@@ -2,12 +2,15 @@
  * Models a distribution point as a SEQUENCE whose optional members are context-tagged: tag 0 holds
  * the point name, tag 1 the reasons bit string and tag 2 the issuer names. The constructor
  * dispatches on each child's tag number and leaves absent members null. encodeDER and toXML emit
- * only the non-null members, in tag order 0, 1, 2.
+ * only the non-null members, in tag order 0, 1, 2. The reasons bits are also decoded to their
+ * standard names, which toXML lists right after the raw reasons value.
  */
 package tr.com.cs.signer.cert.ext;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -21,6 +24,13 @@
 import tr.com.cs.signer.util.C_Util;
 
 public class C_DistributionPoint extends C_DEREncodable {
+	// X.509 ReasonFlags names; the index is the bit position in the reasons bit string.
+	private static final String[] REASON_NAMES = { "unused", "keyCompromise", "cACompromise",
+			"affiliationChanged", "cessationOfOperation", "superseded", "certificateHold",
+			"privilegeWithdrawn", "aACompromise" };
+
+	// Decoded form of reasons: bit position i of the bit string is kept as 1 << i.
+	private int reasonFlags;
 	C_DistributionPointName distributionPoint;
 	T_BITSTRING reasons;
 	C_GeneralNames cRLIssuer;
@@ -38,6 +48,7 @@
 				distributionPoint = new C_DistributionPointName(nextObject);
 			} else if (nextObject.getTagno() == 1) {
 				reasons = (T_BITSTRING) nextObject.getValue();
+				reasonFlags = decodeReasonFlags(reasons);
 			} else if (nextObject.getTagno() == 2) {
 				cRLIssuer = new C_GeneralNames(nextObject);
 			}
@@ -73,6 +84,46 @@
 		return reasons;
 	}
 
+	// Names of the reasons set in the reasons field, in bit order. The list is also empty when the
+	// field is absent, although the point then covers all reasons; see coversReason.
+	public List<String> getReasonNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < REASON_NAMES.length; i++) {
+			if ((reasonFlags & (1 << i)) != 0) {
+				names.add(REASON_NAMES[i]);
+			}
+		}
+		return names;
+	}
+
+	// Takes a ReasonFlags bit position, 1 to 8. Bit 0 is not a reason and is never covered.
+	public boolean coversReason(int reasonBit) {
+		if (reasonBit < 1 || reasonBit >= REASON_NAMES.length) {
+			return false;
+		}
+		// Without a reasons field the distribution point covers every reason.
+		return reasons == null || (reasonFlags & (1 << reasonBit)) != 0;
+	}
+
+	private static int decodeReasonFlags(T_BITSTRING bits) throws Exception {
+		if (bits == null) {
+			return 0;
+		}
+		// Expected layout: tag 3, short-form length, unused bit count, content bytes.
+		byte[] encoded = bits.encodeDER();
+		if (encoded.length < 4 || encoded[0] != 0x03 || encoded[1] != encoded.length - 2) {
+			return 0;
+		}
+		int bitCount = (encoded.length - 3) * 8 - (encoded[2] & 0xFF);
+		int flags = 0;
+		for (int i = 0; i < REASON_NAMES.length && i < bitCount; i++) {
+			if ((encoded[3 + i / 8] & (0x80 >> (i % 8))) != 0) {
+				flags |= 1 << i;
+			}
+		}
+		return flags;
+	}
+
 	@Override
 	public void toXML(Node parentXML) {
 		Element thisXML = createThisXML(parentXML);
@@ -81,6 +132,9 @@
 		}
 		if (reasons != null) {
 			C_Util.createChild(thisXML, "reasons").setTextContent(reasons.toString());
+			for (String name : getReasonNames()) {
+				C_Util.createChild(thisXML, "reason").setTextContent(name);
+			}
 		}
 		if (cRLIssuer != null) {
 			cRLIssuer.toXML(thisXML);
